The GIF → Images tile on the home screen does nothing useful. The tile raises the busy frame and opens the image selector with request code 4114. When the user picks a GIF and confirms, the result comes back to `onActivityResult`, but no branch handles 4114. The busy frame disappears and the user is left on the home screen with no export.

Choosing a GIF should open the image export screen with the selection. This should work the same way as the "export as images" option in the replayed selection. If the result holds no selection, the user should get the same error feedback as the editor tiles.

Most home tiles follow one pattern. Most tiles check storage permission, call `postShowBusy`, and launch a selector with a request code. `onActivityResult` then picks a branch by that code. The GIF → Images tile (`home_to_image`) follows the pattern: it calls `launchImageSelectorWithDefaults` with 4114. `onActivityResult` has branches for 4112 and 4113, which open `GifResultFragment`, and for 4101, 4104, 4102 and 4105, which feed the editor. There is no branch for 4114. That code drops through to the final `else`, which only calls `setHackFrameVisible(false)`. The selector closes, the busy frame goes away, and nothing else happens. The tile is dead.

It is fairly clear what 4114 should lead to. In `startOption`, the option that turns a replayed selection into images, case 4, opens `ExportImageActivity`. It puts the argument bundle, which holds "selected_list", into the intent and uses the `fade_in` transition. The tile and that option have the same job: take a GIF and export its frames as images. So the 4114 result should open the same screen with the selector's extras. The selector probably returns its picks under "selected_list", as it does for 4112 and 4113, which read that key from the result's extras.

To keep the two entry points from drifting apart, I move the `ExportImageActivity` launch out of case 4 into a small private helper that takes the extras bundle. Case 4 calls the helper and returns, exactly as before. The new 4114 branch in `onActivityResult` calls it too. The intent, the extras, `startActivity` and the `fade_in` transition are the same lines as in case 4, so option 4 behaves identically.

I considered a different approach: make case 4 set `requestType = 4114` and fall through to the shared `onActivityResult(requestType, RESULT_OK, intent)` call, like cases 0 to 3. That would send option 4 through the new branch's busy-frame handling. The replayed path never raised the busy frame, so the only effect would be extra calls to hide a frame that is already hidden. It would also change when and how option 4 opens its screen for no gain. A shared helper keeps option 4 exactly as it is and still gives a single place that knows how to open the export screen.

The 4114 branch needs to guard its input. The tile called `postShowBusy` before launching the selector, so the busy frame is up when the result arrives. If the result has no extras, or the extras have no "selected_list", there is nothing to export. I handle that the way the editor branch treats a result without extras: show the `error_pay` toast, clear the busy frame with `setHackFrameVisible(false)`, and return. I check the list itself as well as the bundle, because `ExportImageActivity` would otherwise open with nothing to work on. The cost is one extra lookup on a bundle already in hand.

When the list is present, I start the export screen and leave the busy frame up while the activity transition plays. I then clear it with `new Handler().postDelayed(() -> hideBusy(), 3500)`. `hideBusy` is already written to run 3500 ms after being posted. It checks `getActivity()` for null and logs any exception, so it is safe if the fragment has been detached by then. I update its javadoc to say that both the trimmer and the image export launch post it. I do not clear the frame before starting the activity, because that would briefly flash the home screen under the outgoing transition. That is the flicker the busy frame exists to hide.

The reverse choice would also be wrong: leaving the frame up with no delayed hide would strand it. When the user returns from `ExportImageActivity`, nothing else in this fragment would lower it. The delayed `hideBusy` makes sure it comes down.

Where the new branch goes matters very little, because the request codes are distinct constants and each `else if` tests one set. I place it right after the 4112/4113 branch and before the editor branch. That keeps the GIF-input tools together: compress, to video, and now to images.

The final `else` of `onActivityResult` stays as it is, but I add a short comment. It says that any request code not matched above only clears the busy frame. That is exactly the behaviour that hid this gap, and the comment makes the fallback explicit for the next tile that gets a new code. In the `home_to_image` handler I add a comment next to the 4114 argument, matching the comments on the 4112 and 4113 tiles, saying which branch it returns to. The old comment on case 4 said option 4 "does not go through onActivityResult" and described the direct launch. The first half is still true, so I reword it to say option 4 opens the export screen through the same helper the 4114 result uses.

Example: the user taps GIF → Images, picks one GIF and confirms. `onActivityResult` receives 4114, `Activity.RESULT_OK`, and an intent whose extras hold "selected_list" with one item. Today this skips every branch, reaches the final `else`, clears the busy frame, and nothing opens. With the change, the 4114 branch finds the extras and the list, and the helper starts `ExportImageActivity` with those extras and the `fade_in` transition. `hideBusy` then clears the frame 3500 ms later.

Second example: the selector returns RESULT_OK with a data intent that has no extras. Today it also ends in the final `else`, a silent no-op. With the change, the user sees the `error_pay` toast and the busy frame is cleared immediately. A cancelled selection is unaffected. The existing check for `resultCode != RESULT_OK` or a null `dataIntent` runs before the 4114 branch, clears the frame, and returns, exactly as now.

Nothing a caller relies on changes. No public member is renamed. `refreshBottomBar`, `onActivityResult` and `onBottomBarOnClick` keep their signatures. The trimmer and video selector activities only test whether the current fragment is a `HomeFragment`, and that still holds. The 4370, 4129, 4112/4113 and editor branches are untouched. So is the early handling of 4371 and 4120.

For a test, I would drive `onActivityResult` directly on an attached fragment. A 4114 result with a "selected_list" extra should fire an intent for `ExportImageActivity` carrying that same list. A 4114 result with RESULT_OK but no extras should start no activity, show the toast and hide the frame. A 4114 result with RESULT_CANCELED should only hide the frame. `startOption` with index 4 should still fire the same `ExportImageActivity` intent with the argument bundle's extras, so the refactor does not regress the replay path.

@@ -251,12 +251,9 @@
                 requestType = 4112;
                 break;
             case 4:
-                // Option 4 does not go through onActivityResult and opens ExportImageActivity
-                // directly with the same extras.
-                Intent share = new Intent(this.getActivity(), ExportImageActivity.class);
-                share.putExtras(extras);
-                startActivity(share);
-                this.getActivity().overridePendingTransition(R.anim.fade_in, 0);
+                // Option 4 does not go through onActivityResult; it opens the image export screen
+                // directly with the same extras, through the same helper the 4114 result uses.
+                startImageExport(extras);
                 return;
             default:
                 // Any other index does nothing.
@@ -269,7 +266,7 @@
 
     /**
      * Guarded because it runs 3500 ms after being posted, when getActivity() may be null; failures are only
-     * logged.
+     * logged. Both the trimmer launch (4370) and the image export launch (4114) post it.
      */
     private void hideBusy() {
         try {
@@ -561,6 +558,8 @@
 
                         if (((StudioActivity) getActivity()).hasStoragePermission()) {
                             postShowBusy();
+                            // The 4114 comes back to the branch that opens the image export
+                            // screen with the selected GIF.
                             AppUtils.launchImageSelectorWithDefaults(this.getActivity(), HomeFragment.this,
                                     1, 2, true,
                                     false, false,
@@ -687,6 +686,20 @@
 
             fragment.setArguments(args);
             fragment.show(getActivity().getSupportFragmentManager(), null);
+        } else if (requestCode == 4114) {
+            // GIF to images: the selection is handed to the export screen. A result without a
+            // "selected_list" has nothing to export, so it is treated like the editor branch's
+            // missing extras.
+            final Bundle extras = dataIntent.getExtras();
+            if (extras == null || extras.getParcelableArrayList("selected_list") == null) {
+                Toast.makeText(this.getActivity(), R.string.error_pay, Toast.LENGTH_LONG).show();
+                ((StudioActivity) getActivity()).setHackFrameVisible(false);
+                return;
+            }
+            startImageExport(extras);
+            // The busy frame raised by the tile stays up during the transition and is cleared
+            // 3500 ms later by hideBusy, which checks for a missing activity.
+            new Handler().postDelayed(() -> hideBusy(), 3500);
         } else if (requestCode == 4101
                 || requestCode == 4104
                 || requestCode == 4102
@@ -716,6 +729,7 @@
             // runPendingAction runs on a later message.
             new Handler().post(() -> runPendingAction(requestCode, extras));
         } else {
+            // Any request code not matched above only clears the busy frame.
             ((StudioActivity) getActivity()).setHackFrameVisible(false);
         }
     }
@@ -730,6 +744,17 @@
         } else if (requestCode == 4105) {
             ((StudioActivity) getActivity()).loadFragment(3, extras);
         }
+    }
+
+    /**
+     * Opens ExportImageActivity with the given extras, which are expected to hold the
+     * "selected_list" entry; used by the 4114 result and by option 4 of the replayed selection.
+     */
+    private void startImageExport(Bundle extras) {
+        Intent share = new Intent(this.getActivity(), ExportImageActivity.class);
+        share.putExtras(extras);
+        startActivity(share);
+        this.getActivity().overridePendingTransition(R.anim.fade_in, 0);
     }
 
     private void showBusy() {
